The follow list gets into a wrong state when loads overlap. Suppose a pull-to-refresh is sent while a load-more is still running. If the older reply arrives between the two, it clears the list, and the fresh page is then appended after it. Two load-more triggers in a row fetch the same page twice, which shows duplicate rows and skips a page. A late reply can also move the pager to the wrong place.

The list should always show one consistent ordered run of pages, with no follower listed twice. Replies from superseded loads should have no effect.

Today every load goes through a single `loadData()`. The reply decides what to do by reading the `curPager` field at the moment it arrives. It clears `mUsers` when `curPager == 0`, appends `info` with `addAll`, calls `stopRefresh(curPager, ...)` and then increments `curPager` if the page had items. `refresh()` sets `curPager = 0` and calls `loadData()`; `upload()` just calls `loadData()`. Nothing records which page a request asked for, and nothing says whether that request is still the current one.

That is the root of the trouble. The reply treats the field as a description of its own request, but the field can change in between. The only thing that changes it from outside a reply is `refresh()`. A pull-to-refresh during a running load-more therefore makes the older reply read the wrong page number.

Here is a concrete run. After the first page, `curPager` is 1. The user scrolls down, and a load-more for page 1 is sent. Before it answers, the user pulls to refresh, so `curPager` becomes 0 and page 0 is requested. If the page-1 reply lands first, it sees `curPager == 0`. It clears `mUsers`, adds the page-1 followers and sets `curPager` to 1. Then the page-0 reply sees `curPager == 1`. It does not clear, appends page 0 after page 1 and sets `curPager` to 2. The screen shows the second page above the first.

The second case needs no refresh at all. If `upload()` fires twice before the first reply, both requests probably carry the same page, because `getLoadpager()` presumably reads `curPager`, which has not moved yet. Both replies append the same followers, and `curPager` advances twice. So rows repeat and the next load-more skips a page.

I want two guarantees. First, a reply only acts on the list if its request is still the current one. Second, a load-more never starts while another load is running. To get both, `loadData` takes a `fromRefresh` flag. Each call captures two values in finals: `page`, taken from `curPager`, and `seq`, taken from an incremented `mLoadSeq`. It also sets `mLoading`.

Both callbacks first compare `seq` with `mLoadSeq`. A mismatch means a later load was sent, so the callback returns without touching the list, the pager or the refresh view. For a current reply, the callback clears `mLoading` and works only with the captured `page`: it clears on `page == 0`, calls `stopRefresh(page, ...)` and sets `curPager = page + 1`.

A load-more that arrives while `mLoading` is true is simply ignored. A refresh always sends, and because it takes a new `seq`, it supersedes whatever was running.

With the new lines, the first run goes like this. The first page's load had seq 1, so the load-more has seq 2 and the refresh has seq 3. The page-1 reply sees 2 ≠ 3 and is dropped. The page-0 reply clears the list, adds page 0 and sets `curPager` to 1. In the double-upload run, the second `upload()` returns early. The single reply appends page 1 once and moves `curPager` to 2.

I considered cancelling the older OkHttp `Call` instead of ignoring its reply. The `RealCallback` only hands the call back in the callback, though, so I would need to keep the call returned by `post`, and I am not sure `HttpUtls` returns it. A sequence number needs nothing from the HTTP layer.

I also thought about dropping load-more but keeping refresh blocked while a load runs. That would make a pull-to-refresh silently do nothing during a slow load-more. Letting refresh win matches what the user asked for.

Is it safe to drop a superseded reply without calling `stopRefresh`? The superseding load always ends in its own `stopRefresh`, from either its reply or its failure, so the view still leaves its loading state. The same holds for an ignored load-more. The running load finishes and calls `stopRefresh` with its own page.

Even with strict ordering, the server list can shift between pages. If the user follows or unfollows someone elsewhere, one entry can slide from page 0 into page 1 and show up twice. So instead of `addAll`, appending goes through a helper, `appendNew`. It builds a set of `String.valueOf(getAppuserId())` for the current rows and adds only entries whose id is new. Duplicates within one page are also collapsed.

I key on the string form because the code only ever uses the id as `getAppuserId() + ""`, which works whether the getter returns a primitive, a boxed number or a string. One consequence to note: entries whose id is null would all share the key "null", and only the first would be kept.

Null elements in `info` are still added as before, so the helper does not change behaviour for malformed pages. The pager still advances on `info.isEmpty()` and not on how many rows were actually added. A page consisting entirely of already-listed followers still moves on to the next page instead of fetching it forever. `stopRefresh` also keeps its existing "true for empty" meaning.

Other pieces need to change along with this. Both call sites in the listener now pass the flag, and `java.util.HashSet` and `java.util.Set` must be imported. The class comment and the comments in `refresh()` and in the reply also need rewording, because they describe reading `curPager` in the reply.

The request parameters stay the same: `page` still comes from `getLoadpager()` and `appuserId` from `UserManager`. The follow toggle, row clicks and failure messages are untouched. `mLoadSeq` and `mLoading` are private, and the listener and adapter wiring in `initData` keeps its order.

A test should pin down several things. A page-1 reply delivered after a refresh was sent must leave `mUsers` and `curPager` unchanged. A second `upload()` during a running load must send nothing. A page-1 reply containing a follower already on page 0 must add it only once while still advancing `curPager` to 2. Finally, a failure of a superseded load must not call `stopRefresh`.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of Follower entries, each with a follow toggle. initData wires the adapter
  * and the refresh/load-more listener, then starts a refresh. Each load posts the page and the user
- * id. The reply clears mUsers on page 0, appends the new entries and moves curPager on only when
- * the page had items. Tapping a row opens FollowerActivity for that Follower. The row's button
+ * id and remembers which page and which load it was. A refresh supersedes any load still running,
+ * whose reply is then dropped; a load-more while another load runs is ignored. The reply clears
+ * mUsers on page 0, appends the entries not already listed (matched by getAppuserId) and moves
+ * curPager past the requested page only when the page had items. Tapping a row opens
+ * FollowerActivity for that Follower. The row's button
  * calls follow, which posts the flipped attention state and writes it back to the row only on a
  * 200 result. mUsers is the list handed to FollowAdapter and is only changed in place (clear,
  * addAll), each time followed by notifyDataChange.
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -55,6 +60,14 @@
      */
     private int mTargetState;
 
+    /**
+     * Counts loads; each load keeps the value it got when sent, and a reply or failure whose value
+     * no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadSeq;
+    /** True from sending a load until its own reply or failure arrives. */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_follow;
@@ -96,15 +109,16 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void refresh() {
                 // Resetting to page 0 makes the next reply clear mUsers before adding, so the old
-                // rows stay on screen until the new page arrives.
+                // rows stay on screen until the new page arrives. A refresh always sends, and any
+                // load still running is superseded, so its late reply cannot touch the list.
                 curPager = 0;
-                loadData();
+                loadData(true);
             }
         });
 
@@ -155,7 +169,20 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Loads the page in curPager. A load-more (fromRefresh false) is ignored while another load is
+     * running, since that load's reply moves curPager and the same page would otherwise be asked
+     * for twice. A refresh always sends and supersedes the running load.
+     */
+    private void loadData(boolean fromRefresh) {
+        if (!fromRefresh && mLoading) {
+            return;
+        }
+        // The reply works with the page and load number taken here, not with the fields, which a
+        // later refresh may have changed by the time it arrives.
+        final int page = curPager;
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         //载入用户关注的用户列表  （返回List<Follower>）
         HashMap<String, String> param = new HashMap<>();
         param.put("page", getLoadpager());
@@ -168,38 +195,68 @@
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
                 LogUtils.w(response);
+                if (seq != mLoadSeq) {
+                    // A refresh was sent after this load; its reply owns the list now.
+                    return;
+                }
+                mLoading = false;
                 NetBean<List<Follower>> o = new Gson().fromJson(response, new TypeToken<NetBean<List<Follower>>>() {
                 }.getType());
                 List<Follower> info = o.getInfo();
                 // Clearing here, in the reply, keeps the old list visible during a refresh, but a
                 // page-0 reply empties the list even when it brings no items.
-                if (curPager == 0) {
+                if (page == 0) {
                     mUsers.clear();
                 }
                 if (info != null) {
-                    mUsers.addAll(info);
+                    // Entries already listed are skipped, so a list that shifted on the server
+                    // between pages does not show the same Follower twice.
+                    appendNew(info);
                     mRec.notifyDataChange();
                     // stopRefresh gets true for an empty page, the same flag used for a null list
-                    // and for a failure; with curPager 0 and 10 items it gets (0, false) and
-                    // curPager becomes 1 for the next upload.
-                    mRec.stopRefresh(curPager, info.isEmpty());
+                    // and for a failure; with page 0 and 10 items it gets (0, false) and curPager
+                    // becomes 1 for the next upload, even if some of the 10 were skipped.
+                    mRec.stopRefresh(page, info.isEmpty());
                     if (!info.isEmpty()) {
-                        curPager++;
+                        curPager = page + 1;
                     }
                 } else {
                     mRec.notifyDataChange();
-                    mRec.stopRefresh(curPager, true);
+                    mRec.stopRefresh(page, true);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (seq != mLoadSeq) {
+                    // Superseded by a later refresh, which reports its own outcome.
+                    return;
+                }
+                mLoading = false;
                 // curPager is left unchanged on failure, so the next upload asks for the same page
                 // again.
-                mRec.stopRefresh(curPager, true);
-
-            }
-        });
+                mRec.stopRefresh(page, true);
+
+            }
+        });
+    }
+
+    /**
+     * Adds the entries of info whose getAppuserId is not yet in mUsers, keeping their order.
+     * Duplicates inside info itself are added only once; null entries are added as they come.
+     */
+    private void appendNew(List<Follower> info) {
+        Set<String> known = new HashSet<>();
+        for (Follower f : mUsers) {
+            if (f != null) {
+                known.add(String.valueOf(f.getAppuserId()));
+            }
+        }
+        for (Follower f : info) {
+            if (f == null || known.add(String.valueOf(f.getAppuserId()))) {
+                mUsers.add(f);
+            }
+        }
     }
 }
